The review screen loses the user's work whenever it is recreated, for example on rotation. A rating box the user tapped snaps back to the server's value, or to all five boxes green when there is no rating. A review that was just sent becomes editable again until a fresh fetch completes, and stays editable if that fetch fails. The same reset happens when the detail response arrives after the user has already tapped a box. The screen should keep the chosen rating, the locked state and the loaded detail across recreation, without fetching again.

Today the screen keeps three pieces of state only in fields. These are `rate`, the loaded `dataFeedbackDetail` and, implicitly, whether `GUIChangeForReviewSubmitted` has locked the inputs. None of them is written to a saved instance state. When the activity is recreated, onCreate runs the same sequence as a first launch and ends with `callGetFeedbackDetail()`. The platform restores the EditText's text by itself, because the view has an id. It does not restore the enabled flags, and it knows nothing about the rating or the detail.

The second part of the problem sits in `prepareFeedbackDetail`. It always sets `rate=dataFeedbackDetail.getRating()` and replaces a zero rating with no review text by 5. That is right when the detail is the first thing the user sees. It is wrong when the user has already tapped a box, either because the response was slow or because the screen was recreated and a fresh fetch came back. Take the user who taps the second box, so `rate` is 2, before a detail arrives with rating 0 and no review. The strip turns fully green and a submit would send 5. The user's choice is silently replaced.

Submission has the same weakness. After a successful submit with data true, `GUIChangeForReviewSubmitted` disables the text and the boxes and hides OK. After a rotation none of that survives. The inputs are open again until the refetch returns a detail whose review text re-locks them, which the server probably provides. If the device is offline at that moment, the fetch is skipped with a toast and the screen stays open for a second submission of the same request.

I want a real save-and-restore path rather than a patch in one spot. I add an `onSaveInstanceState` override that stores the rate, a flag recording that the user tapped a box, a flag recording that the inputs are locked, and the detail itself. For the detail I use Gson, which the file already relies on. `DataFeedbackDetail` is already built by Gson from the response through `PMFeedbackDetail`, so serialising it with `toJson` and rebuilding it with `fromJson` should probably round-trip with the same mapping. It also avoids any need for the model to implement Parcelable or Serializable, which I would otherwise have to change outside this class.

The other obvious route is to keep fetching on every recreation and only carry the rating across. The code argues against that. The fetch costs a spinner and a network round trip on every rotation. It can also fail, leaving the views unfilled. Restoring the detail means the screen looks exactly as it did without touching the network. The fetch still runs whenever no detail was saved, for example when the earlier fetch failed or never finished.

Restoration goes into a helper called from onCreate after `setListener()`. It has to run after `initComponents`, because it may call `setRate` and `GUIChangeForReviewSubmitted`, both of which touch views. It has to run after `prepareViews`, because a restored detail is later drawn with `mImageLoader`. The helper returns true only when a detail was rebuilt, and onCreate skips `callGetFeedbackDetail()` in that case. A restored detail is not drawn directly, because onCreate runs before onResume and `isActivityActive` is still false there. The helper sets `isDetailPending` instead, so the existing onResume branch fills the views once. That matches how a detail that arrives while paused is already handled. I update the comments on onResume and on `isDetailPending` so they mention the restored case.

Within the helper, the rate comes back first, then the chosen flag. `setRate()` is called only when the user had actually chosen a rating. Otherwise a screen recreated before any detail loaded would suddenly show all green boxes instead of the layout defaults. The locked flag, when set, calls `GUIChangeForReviewSubmitted` again. That method now sets `isReviewSubmitted` itself, so a second save records it again and every path that locks the inputs is covered: an existing review found in the detail and a fresh successful submit.

Parsing the saved JSON is wrapped in a try block that prints the stack trace and leaves `dataFeedbackDetail` null, in line with how the parse methods treat Gson failures. A broken saved string therefore just falls back to a normal fetch. If no detail was saved the key is absent and `getString` returns null, so I check for null before parsing.

The rating listener now records `isRateChosenByUser = true` before its switch. The listener is attached only to the five boxes, so every tap that reaches it is a real choice. `prepareFeedbackDetail` then takes the server's rating only when the detail has review text or the user has not chosen. An existing review means the request was already rated and the inputs are about to be locked, so the server's value must win there. Otherwise a tapped rating is kept. The zero-with-no-text rule that turns 0 into 5 stays inside that branch and reads the same `hasReview` value. A zero rating with review text still keeps rate 0, and `setRate` still leaves the boxes as they are.

Several edge cases need checking. A submit done without any tap sent the value derived from the detail. On restore the flag is false, so the same derivation runs again on the stored pre-submit detail and yields the same rate. A submit after a tap is restored from the saved rate and the flag. The stored detail still has no review text after a fresh submit, so it does not re-lock anything by itself. That is exactly why the separate locked flag is needed. `edtFeedback.setText` is still called only when the detail has review text, so the user's restored draft is not overwritten.

Take an example of the new behaviour. The detail loads with rating 0 and no review, so the strip shows five green boxes. The user taps the fourth box, types "Friendly staff" and rotates. Today the refetch sets the rate back to 5 while the text survives, so a submit would send 5. With the change the saved state holds rate 4, the chosen flag and the detail JSON. No fetch happens, onResume draws the detail and keeps rate 4, and the strip shows four green boxes and one white.

A second example is submitting with rate 3 and rotating while offline. Today the screen comes back open, the fetch is skipped with the no-internet toast, and OK is visible again. With the change the locked flag restores the disabled inputs and the invisible OK, and rate 3 is kept. The restored detail is drawn in onResume without any network call.

Nothing a caller passes changes. The launching screens still put the request id in the intent extra, and it is read again on every creation as before. The request bodies, headers and endpoints are untouched. The saved keys live only in the instance state bundle, which no server reads. The back handling, the spinner and the submit parsing behave as they do now, apart from the lock being remembered.

A test should recreate the activity after a tapped rating and assert that the saved rate survives and that no fetch is queued when a detail was saved. A second check should recreate after a successful submit and assert that the text field and the boxes are disabled and OK is invisible. A third should deliver a detail with rating 0 and no text after a tap on the second box and assert that `rate` stays 2. A last one should restore a detail whose review text is set while the chosen flag is true and assert that the server's rating wins.

@@ -70,15 +70,30 @@
 	private TextView tvRate4;
 	private TextView tvRate5;
 	private ImageView spinnerImageView;
+	private static final String STATE_RATE = "state_rate";
+	private static final String STATE_RATE_CHOSEN = "state_rate_chosen";
+	private static final String STATE_REVIEW_SUBMITTED = "state_review_submitted";
+	private static final String STATE_FEEDBACK_DETAIL = "state_feedback_detail";
 	/**
 	 * Current rating, normally 1 to 5. It starts at 5, is replaced by the server's rating when the
-	 * detail loads, and is sent as it stands on submit.
+	 * detail loads unless the user has already tapped a box, and is sent as it stands on submit.
+	 * It is kept across recreation through the saved instance state.
 	 */
 	private int rate=5;
+	/**
+	 * Set once the user taps a rating box, so a detail that loads afterwards does not overwrite
+	 * the chosen rating.
+	 */
+	private boolean isRateChosenByUser = false;
+	/**
+	 * Set whenever the inputs are locked, so the lock is applied again when the screen is
+	 * recreated.
+	 */
+	private boolean isReviewSubmitted = false;
 	private Dialog dialog = null;
 	/**
-	 * Null until a detail response with status 200 is parsed; prepareFeedbackDetail does nothing
-	 * while it is null.
+	 * Null until a detail response with status 200 is parsed or a saved detail is restored;
+	 * prepareFeedbackDetail does nothing while it is null.
 	 */
 	private DataFeedbackDetail dataFeedbackDetail=null;
 	private ImageLoader mImageLoader;
@@ -88,8 +103,8 @@
 
     private boolean isActivityActive=false;	//used to check whether activity is still active or not ie user is on this screen or not
 	/**
-	 * Set when a detail arrives while the screen is paused, so onResume fills the views once and
-	 * then clears it.
+	 * Set when a detail arrives while the screen is paused or is restored on recreation, so
+	 * onResume fills the views once and then clears it.
 	 */
 	private boolean isDetailPending = false;
     /**
@@ -103,7 +118,8 @@
 	protected void onResume() {
 		super.onResume();
 		isActivityActive = true;
-		// Fills the views with a detail that arrived while the screen was paused.
+		// Fills the views with a detail that arrived while the screen was paused or that was
+		// restored from a previous instance in onCreate.
 		if (isDetailPending) {
 			isDetailPending = false;
 			prepareFeedbackDetail();
@@ -131,7 +147,56 @@
 	    initComponents();
 	    prepareViews();
 	    setListener();
-		callGetFeedbackDetail();
+		// A recreated screen reuses the detail and the user's choices it saved instead of
+		// fetching again; without a saved detail the fetch runs as on a first start.
+		if (!restoreSavedState(savedInstanceState)) {
+			callGetFeedbackDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATE, rate);
+		outState.putBoolean(STATE_RATE_CHOSEN, isRateChosenByUser);
+		outState.putBoolean(STATE_REVIEW_SUBMITTED, isReviewSubmitted);
+		if (dataFeedbackDetail != null) {
+			// The detail is kept as JSON so it is rebuilt with the same Gson mapping the response
+			// parsing uses.
+			outState.putString(STATE_FEEDBACK_DETAIL, new Gson().toJson(dataFeedbackDetail));
+		}
+	}
+
+	/**
+	 * Restores the rating, the lock and the loaded detail of a previous instance. Returns true
+	 * when a detail was restored, so no new fetch is needed; onResume then fills the views.
+	 */
+	private boolean restoreSavedState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		rate = savedInstanceState.getInt(STATE_RATE, rate);
+		isRateChosenByUser = savedInstanceState.getBoolean(STATE_RATE_CHOSEN, false);
+		if (isRateChosenByUser) {
+			setRate();
+		}
+		if (savedInstanceState.getBoolean(STATE_REVIEW_SUBMITTED, false)) {
+			GUIChangeForReviewSubmitted();
+		}
+		String detailJson = savedInstanceState.getString(STATE_FEEDBACK_DETAIL);
+		if (detailJson != null) {
+			try {
+				dataFeedbackDetail = new Gson().fromJson(detailJson, DataFeedbackDetail.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				dataFeedbackDetail = null;
+			}
+		}
+		if (dataFeedbackDetail != null) {
+			isDetailPending = true;
+			return true;
+		}
+		return false;
 	}
 
     private void getDataFromIntent() {
@@ -214,11 +279,13 @@
 	}
 
 	/**
-	 * Maps each of the five boxes to its rating value and then redraws the strip.
+	 * Maps each of the five boxes to its rating value and then redraws the strip; a tap also
+	 * records that the rating was chosen by the user.
 	 */
 	private View.OnClickListener ratingBarClickListener =new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			isRateChosenByUser = true;
 			switch(v.getId())
 			{
 			case R.id.tvRate1:
@@ -402,14 +469,20 @@
             // A null or empty photo URL shows the placeholder configured in prepareViews.
             mImageLoader.displayImage(dataFeedbackDetail.getPhotoUrl(), ivAppointment, mDisplayOptionsProfile);
 
-			rate=dataFeedbackDetail.getRating();
-
-			// A zero rating with no review text is treated as not yet reviewed, so the strip
-			// starts at 5 and every box turns green. A zero rating with text, for example "Good",
-			// keeps rate 0, so setRate leaves the boxes as they are.
-			if(rate==0 && !HelperMethods.checkForValidString(dataFeedbackDetail.getReview())){
-                rate=5;
-            }
+			// An existing review always shows the server's rating. Without one, a rating the user
+			// already tapped is kept, so a detail that arrives late or is restored after
+			// recreation does not reset the strip.
+			boolean hasReview = HelperMethods.checkForValidString(dataFeedbackDetail.getReview());
+			if (hasReview || !isRateChosenByUser) {
+				rate=dataFeedbackDetail.getRating();
+
+				// A zero rating with no review text is treated as not yet reviewed, so the strip
+				// starts at 5 and every box turns green. A zero rating with text, for example
+				// "Good", keeps rate 0, so setRate leaves the boxes as they are.
+				if(rate==0 && !hasReview){
+	                rate=5;
+	            }
+			}
 
             setRate();
 			if(HelperMethods.checkForValidString(dataFeedbackDetail.getReview())) {
@@ -548,10 +621,12 @@
 
     /**
      * Leaves the text and the rating visible but disabled, and hides OK while keeping its space in
-     * the layout; nothing on this screen enables them again.
+     * the layout; nothing on this screen enables them again. The lock is remembered so it is
+     * applied again when the screen is recreated.
      */
     private void GUIChangeForReviewSubmitted()
     {
+        isReviewSubmitted = true;
         edtFeedback.setEnabled(false);
         tvRate1.setEnabled(false);
         tvRate2.setEnabled(false);
